The tileBitmap helper always finishes each row with a mirrored copy of the source row. That only fits when the target width is at least twice the bitmap width. For anything narrower the mirrored run writes past the end of the pixel buffer and the call fails. A caller that only wants to widen an image by stretching its right edge has no way to ask for that.

I'd like an option to skip the mirrored run and fill the rest of each row with the row's last pixel. It should work for any target width at least as wide as the bitmap. The existing two-argument call must behave exactly as today.

Today tileBitmap builds every destination row in three runs. First it copies the source row, `bitmapWidth` pixels. Then it repeats the row's last pixel while `dx` runs from `bitmapWidth` to `scaleFactorX`. Finally it mirrors the row back while `dx` runs from `scaleFactorX` to `destWidth`. Because `scaleFactorX` is `destWidth - bitmapWidth`, the mirror run always writes `bitmapWidth` pixels. So a row only comes out `destWidth` wide when `scaleFactorX` is at least `bitmapWidth`, which the doc comment states as destWidth being at least twice the width.

Take width 4 and destWidth 6. `scaleFactorX` is 2, so the repeat loop from 4 to 2 does nothing, but the mirror loop from 2 to 6 writes four pixels. The row ends up 8 pixels long in a buffer sized for 6 per row. The offsets drift row by row and a later row writes past the end of `destBitmapColors`, which throws ArrayIndexOutOfBoundsException. A stretch-only mode has no such problem: copy the row, then repeat the last pixel up to `destWidth`, giving 4 copied plus 2 repeated for exactly 6.

DateElevator already calls the two-argument method for its normal and focus bitmaps, so that signature and its result must stay as they are. I keep `tileBitmap(Bitmap, int)` with its existing doc comment and turn it into a one-line delegate to a new overload, `tileBitmap(Bitmap, int, boolean)`, passing `true`. The loop body moves into the new overload. With `mirror` true it runs the same loops with the same bounds as now, so existing callers get the same pixels.

I considered making the mirror run shrink to fit narrow widths instead of adding a flag. That would change what the existing call produces for some widths, and it would still mirror, which is the wrong look for a caller that just wants a stretched edge. I also considered a second, separate helper with its own loops. The copy step, the step back to the last pixel and the per-row index reset are the same in both modes, so duplicating them would let the two drift apart. A single loop with a switched bound is the smaller and safer shape.

The switch works through one new local, `repeatEnd`. It is `scaleFactorX` when mirroring and `destWidth` when not. The repeat loop's upper bound becomes `repeatEnd`, and the mirror loop is wrapped in `if (mirror)`. In mirror mode, width 4 and destWidth 10 still give `repeatEnd` 6: 4 copied, 2 repeated and 4 mirrored, matching the example in the existing comment. In stretch mode the same input gives 4 copied and 6 repeated, since the repeat loop runs from 4 to 10.

The per-row reset `currentIndexTmp = y * bitmapWidth` stays as it is. In mirror mode the index ends a row just before the row start. In stretch mode it ends on the row's last pixel, because the repeat loop reads without moving it. Either way the reset puts it back at the start of the next row. Its comment only explains the mirror case, so I extend it to cover both. The comment on the `currentIndexTmp--` step says the repeat and mirror runs begin there, so I reword it to say the mirror run begins there only when there is one.

Stretch mode still has a lower limit. The copy loop writes all `bitmapWidth` pixels of the source row, so a `destWidth` below the bitmap width would overflow in this mode as well. A negative `scaleFactorX` would also leave nothing for the repeat run. Rather than let that fail deep in the loops, the new overload rejects it up front with an IllegalArgumentException naming both widths. The check sits right after the width and height are read, before the pixel arrays are allocated. It applies only when `mirror` is false. The mirror path keeps its current behaviour for every width, including the narrow ones that throw from inside the loops, because changing that is outside what was asked.

Nothing else in the class uses tileBitmap. The text, background-color and background-image handling in updateLayout and applyDisplayStyles is untouched, and no import is needed, since IllegalArgumentException is in java.lang and the Bitmap calls are the ones already used. Both overloads still return the ARGB_8888 bitmap built by `Bitmap.createBitmap` with `destWidth` and the source height.

The new overload gets its own doc comment covering the flag, the stretch-mode layout with the width-4, destWidth-6 example, and the requirement that destWidth be at least the width. The original comment stays on the two-argument method, where it is still accurate.

A test should pin several things down. The two-argument call and the three-argument call with `true` must produce identical pixels for, say, a 4×2 bitmap widened to 10. In stretch mode a 4×2 bitmap widened to 6 must give each row as its four source pixels followed by two copies of its last pixel, with the second row taken from the second source row rather than the first. destWidth equal to the width must return a copy of the source in stretch mode. destWidth 3 with `mirror` false must throw IllegalArgumentException.

@@ -31,8 +31,22 @@
 	 * runs fill exactly destWidth only when destWidth is at least twice the width.
 	 */
 	public static Bitmap tileBitmap(Bitmap bitmap, int destWidth) {
+		return tileBitmap(bitmap, destWidth, true);
+	}
+
+	/**
+	 * Like tileBitmap(Bitmap, int) when mirror is true. When mirror is false each row holds the
+	 * source row followed by its last pixel repeated up to destWidth, with no mirrored run. For
+	 * width 4 and destWidth 6 that is 4 copied and 2 repeated pixels. Without mirroring any
+	 * destWidth of at least the width is filled exactly; a narrower one is rejected.
+	 */
+	public static Bitmap tileBitmap(Bitmap bitmap, int destWidth, boolean mirror) {
 		int bitmapWidth = bitmap.getWidth();
 		int bitmapHeight = bitmap.getHeight();
+		if (!mirror && destWidth < bitmapWidth) {
+			throw new IllegalArgumentException("destWidth " + destWidth
+					+ " is narrower than the bitmap width " + bitmapWidth);
+		}
 		int[] tempBitmapColors = new int[bitmapWidth * bitmapHeight];
 		int[] destBitmapColors = new int[destWidth * bitmapHeight];
 
@@ -41,13 +55,16 @@
 
 		int scaleFactorX = destWidth - bitmapWidth;
 
+		// Without mirroring the repeated run takes the whole tail of the row.
+		int repeatEnd = mirror ? scaleFactorX : destWidth;
+
 		int currentIndexTmp = 0;
 		int currentIndexDest = 0;
 
 		for (int y = 0; y < bitmapHeight; y++) {
 			if (y > 0) {
-				// Mirroring leaves the index before the row start, so each later row starts again
-				// at y times the width.
+				// Mirroring leaves the index before the row start, and without mirroring it stays
+				// on the row's last pixel, so each later row starts again at y times the width.
 				currentIndexTmp = y * bitmapWidth;
 			}
 
@@ -56,18 +73,20 @@
 				destBitmapColors[currentIndexDest++] = tempBitmapColors[currentIndexTmp++];
 			}
 
-			// Steps back from one past the row's end to its last pixel, where the repeat and
-			// mirror runs begin.
+			// Steps back from one past the row's end to its last pixel, where the repeat run
+			// and, when mirroring, the mirror run begin.
 			currentIndexTmp--;
 
 			// repeat the last pixel of the row
-			for (int dx = bitmapWidth; dx < scaleFactorX; dx++) {
+			for (int dx = bitmapWidth; dx < repeatEnd; dx++) {
 				destBitmapColors[currentIndexDest++] = tempBitmapColors[currentIndexTmp];
 			}
 
 			// mirroring
-			for (int dx = scaleFactorX; dx < destWidth; dx++) {
-				destBitmapColors[currentIndexDest++] = tempBitmapColors[currentIndexTmp--];
+			if (mirror) {
+				for (int dx = scaleFactorX; dx < destWidth; dx++) {
+					destBitmapColors[currentIndexDest++] = tempBitmapColors[currentIndexTmp--];
+				}
 			}
 		}
 
